The agreement and privacy links on the login screen can crash the app. A quick second tap, or a tap that lands after the first has already left the login screen, asks navigation to run the login-to-web action from the wrong place, and it throws. A redraw of the text while the login fragment is detached also throws when it looks up the link colour. Both paths should be safe. A tap that can no longer navigate should simply do nothing, and a detached redraw should still draw the link in a sensible colour.

Today each of the two click paths calls FragmentKt.findNavController on the fragment and at once navigates with R.id.action_destLogin_to_destWeb, passing the page address under the "url" key. The comment in the first click path already names the weakness. Navigating by action id only works while the login destination is current, and from any other destination the NavController throws IllegalArgumentException. A ClickableSpan gets no protection against repeated taps. A fast double tap on "user agreement" sends two onClick calls. The first moves to the web destination, and the second then throws because the web destination does not own that action.

The draw paths have the matching problem. Both resolve R.color.main_blue through loginFragment.getResources() on every updateDrawState. As the existing comment says, Fragment.getResources throws IllegalStateException once the fragment is detached. Text views can lay out and draw after their fragment has been taken off, for example during a transition or when the spanned text is kept longer than the fragment. A crash there is out of proportion to choosing a link colour.

I want one place that decides whether navigation is possible, and one place that decides the colour. The two modes differ only in the address, so a shared helper for opening the web page and another for applying the colour remove the duplicated bodies. Each click stub becomes a parameter check followed by a call with its own address. The mode switch in onClick and updateDrawState stays as it is, so mode 0 still means the agreement and every other value still means privacy. LoginFragment keeps building the spans with 0 and 1, and it gets the same targets as before.

For navigation, the helper first checks loginFragment.isAdded(). A detached fragment cannot find its controller, and it should not navigate anyway. It then reads the controller's current destination and asks it, through NavDestination.getAction, whether the action id resolves from there. If the current destination is null or the action does not resolve, the click is ignored. I prefer this to comparing the current destination against a login destination id, because the only id this code already relies on is the action's. Asking for the action checks exactly the condition navigate needs. The action is probably declared on the login destination itself, so from the web destination getAction returns null. If it were declared globally on the graph, getAction would find it and navigation would go ahead, which is also what navigate would accept. Catching IllegalArgumentException around navigate is the other option the comment hints at. It would also hide argument or graph mistakes that should stay loud, so an explicit check is better.

For the colour, when the fragment is not added the helper sets the paint to dp.linkColor, the colour the framework already supplies for links. The text still reads as a link and no resources are touched. When the fragment is added, the behaviour is unchanged: main_blue, resolved with no theme. Simply returning without setting a colour was another option, but the text would then briefly take the surrounding text colour, and the fallback costs nothing.

Take a double tap on the agreement link. Under the present lines the first onClick navigates to the web destination with the agreement address. The second runs navigate from the web destination and throws IllegalArgumentException, which takes the app down. Under the new lines the first tap behaves exactly as before. For the second, getCurrentDestination returns the web destination, getAction for action_destLogin_to_destWeb probably returns null, and the tap is dropped with the web page already showing.

Now take a redraw after the login fragment is detached. Today updateDrawStateStub calls getResources and throws IllegalStateException. With the change, isAdded() is false, the paint takes dp.linkColor, and drawing carries on.

Nothing else in the file has to change beyond two imports, NavController and NavDestination, for the local variables in the navigation helper. The comment about the login destination moves into the helper's documentation, and the comment about detached resources becomes the colour helper's documentation. Both describe what now happens instead of a crash. I also add a sentence to the class header so it states that ignored taps and the detached colour fallback are intended.

A test should pin down four things. A click with the login destination current navigates once, with the right "url" argument for each mode. A second click after that navigation does not throw and does not navigate again. A click on a span whose fragment is not added does nothing. updateDrawState on a detached fragment leaves the paint at its linkColor, while on an attached fragment it still produces main_blue.

@@ -2,7 +2,9 @@
  * Clickable link span for the agreement text on the login screen. Mode 0 opens the user agreement
  * page and any other mode opens the privacy page. Both navigate from the login destination to the
  * web destination with the page address in a "url" argument. Both draw the link text in the
- * main_blue colour.
+ * main_blue colour. Taps that arrive while the fragment is detached, or after the login
+ * destination is no longer current, are ignored, and a detached fragment draws the link in the
+ * paint's own link colour.
  */
 package app.task;
 
@@ -17,6 +19,8 @@
 import fun.calrovel.app.R;
 import fun.calrovel.app.ui.login.LoginFragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,30 +37,57 @@
         this.fragment = loginFragment;
     }
 
+    /**
+     * Opens the web destination for the given page, but only while the fragment is attached and
+     * the current destination still owns the login-to-web action. Navigating by action id from
+     * any other destination would throw IllegalArgumentException, so such a tap (for example the
+     * second of a quick double tap) is ignored.
+     */
+    private final void openWebPage(String url) {
+        LoginFragment loginFragment = this.fragment;
+        if (!loginFragment.isAdded()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(loginFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_destLogin_to_destWeb) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_destLogin_to_destWeb, BundleKt.bundleOf(new Pair("url", url)), null);
+    }
+
+    /**
+     * Draws the link text in main_blue, resolved on each draw with no theme. Fragment.getResources
+     * throws IllegalStateException once the fragment is detached, so in that case the paint's own
+     * link colour is used instead.
+     */
+    private final void applyLinkColor(TextPaint dp) {
+        LoginFragment loginFragment = this.fragment;
+        if (!loginFragment.isAdded()) {
+            dp.setColor(dp.linkColor);
+            return;
+        }
+        dp.setColor(loginFragment.getResources().getColor(R.color.main_blue, null));
+    }
+
     private final void onClickStub(View p0) {
         Intrinsics.checkNotNullParameter(p0, "widget");
-        // Navigating by action id requires the login destination to be current. From any other
-        // destination the NavController throws IllegalArgumentException.
-        FragmentKt.findNavController(this.fragment).navigate(R.id.action_destLogin_to_destWeb, BundleKt.bundleOf(new Pair("url", "https://www.app.example/policy/userAgreement")), null);
+        openWebPage("https://www.app.example/policy/userAgreement");
     }
 
     private final void updateDrawStateStub(TextPaint dp) {
         Intrinsics.checkNotNullParameter(dp, "ds");
-        LoginFragment loginFragment = this.fragment;
-        // The colour is resolved on each draw with no theme. Fragment.getResources throws
-        // IllegalStateException if the fragment is detached.
-        dp.setColor(loginFragment.getResources().getColor(R.color.main_blue, null));
+        applyLinkColor(dp);
     }
 
     private final void onClickStub1(View p0) {
         Intrinsics.checkNotNullParameter(p0, "widget");
-        FragmentKt.findNavController(this.fragment).navigate(R.id.action_destLogin_to_destWeb, BundleKt.bundleOf(new Pair("url", "https://www.app.example/policy/privacy")), null);
+        openWebPage("https://www.app.example/policy/privacy");
     }
 
     private final void updateDrawStateStub1(TextPaint dp) {
         Intrinsics.checkNotNullParameter(dp, "ds");
-        LoginFragment loginFragment = this.fragment;
-        dp.setColor(loginFragment.getResources().getColor(R.color.main_blue, null));
+        applyLinkColor(dp);
     }
 
     @Override // android.text.style.ClickableSpan
